Every navigation to a user's playlists goes through this action object, and its basic methods do more map work than they need to. Each one-argument action allocates a default-sized hash table. `getArguments` looks the key up twice. `equals` can hit the map five times, and `hashCode` twice, to read a single string. `toString` grows its builder from the default size. All results must stay exactly as they are: the Bundle contents, equality, the hash value and the string text. The only aim is to cut the allocation and lookup overhead on a path run on every profile click.

This action carries exactly one argument, `userId`, stored in a public `HashMap` named `arguments`. The constructor puts the value in once and throws on null. Every other method reads it back out of the map. A new action is built on each profile click from `fragment.userData.id`. After that the navigation machinery calls `getArguments`, and probably compares or hashes the action as well. So these small methods run on every such navigation, and each is wasteful in its own way.

The field is created with `new HashMap()`. That allocates a sixteen-slot table on the first put, only to hold one entry. `getArguments` calls `containsKey("userId")` and then `get("userId")`, which hashes and probes for the same key twice. It also builds a default `Bundle`. `equals` first compares `containsKey` on both maps. It then calls `getUserId()` once for the null test and once for the `equals` call, plus once on the other object. For two ordinary actions that is five map operations and three casts to answer one string comparison. `hashCode` calls `getUserId()` twice in one ternary. `toString` starts a `StringBuilder` at the default capacity. It then appends a fixed prefix of about forty characters plus the id, so it usually has to grow at least once.

One obvious fix would be to keep the id in a private final `String` field and stop reading the map. I'm not doing that. `arguments` is public and typed as `HashMap`. A caller who changes it today sees the change in `getUserId`, `equals` and `hashCode`. A cached copy would silently drift from the map, and that is a behaviour change this task does not ask for. Changing the field's type is also out, for the same compatibility reason. So the map stays the single source of truth. I'll just read it fewer times and size things correctly.

For the map itself I'll use `new HashMap(2)`. With capacity 2 and load factor 0.75 the threshold is 1, so the single put does not trigger a resize. The object stays a plain `HashMap`, fully mutable and with the same type, so nothing that touches `arguments` notices.

In `getArguments` I'll fetch the value once. I only fall back to `containsKey` when that value is null. That keeps the old distinction: a key present with a null value still writes a null string into the Bundle, and an absent key writes nothing. The Bundle is created with capacity 1. A new Bundle is still built on every call, so the existing comment about callers not affecting the action stays true.

`equals` is the part that needs care. The old logic returns false when the key's presence differs. Otherwise it compares the values with null-safe `String.equals`. My version reads each side once. If this side's value is non-null, the answer is `userId.equals(otherUserId)`. That matches the old result: a null on the other side means either the key is missing or the value differs, and both gave false before. If this side is null and the other is not, the answer is false, as before. Only when both are null do I compare `containsKey` on the two maps. That is the one case where a present-null entry and a missing entry would otherwise look the same, and the old code told them apart. The existing comment about `String.equals` stays attached to the comparison. A non-String value still fails with a ClassCastException, as it did through `getUserId`, but now it also fails when the key's presence differs, where the old code returned false before any cast.

`hashCode` reads the id once into a local and passes the same operands to `m_2.o`, so the hash value is unchanged. `toString` computes the id once and presizes the builder to 48 characters plus the id's length, or 4 for a literal "null". The appends stay in the same order with the same text, including the `getActionId()` call, so the output is identical.

Take an example with the id "42". `getArguments` used to do two lookups and now does one, and the Bundle still holds userId="42". Comparing two actions with "42" took five map operations and now takes two, and the result is still true. Against an action with "7", both versions return false. `hashCode` yields the same `m_2.o(31, "42".hashCode(), 31, R.id.toUserPlaylists)` in both versions with half the lookups. Now take a case where someone removed the key from one map and set it to null in the other. The old code returns false from the presence check. The new code sees two nulls, compares presence, and also returns false. If the key is removed from both, both versions return true.

A test should pin these equivalences. It should check equality and hash for equal ids, unequal ids, present-null against missing, and missing against missing. It should check that `getArguments` with a present-null entry still holds a null "userId", and that a removed key yields an empty Bundle. It should also compare `toString` output against the exact old format.

@@ -16,7 +16,9 @@
 import androidx.navigation.NavDirections;
 
 public final class ToUserPlaylistsAction implements NavDirections {
-    public final HashMap arguments = new HashMap();
+    // Capacity 2 keeps the single "userId" entry below the resize threshold instead of
+    // allocating the default sixteen-slot table for one value.
+    public final HashMap arguments = new HashMap(2);
 
     public ToUserPlaylistsAction(String str) {
         if (str != null) {
@@ -28,9 +30,12 @@
 
     @Override
     public Bundle getArguments() {
-        Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("userId")) {
-            bundle.putString("userId", (String) this.arguments.get("userId"));
+        String userId = (String) this.arguments.get("userId");
+        // Sized for the single argument this action carries.
+        Bundle bundle = new Bundle(1);
+        // containsKey is only needed when the value is null, to keep a present-but-null entry.
+        if (userId != null || this.arguments.containsKey("userId")) {
+            bundle.putString("userId", userId);
         }
         // A new Bundle is built on each call, so callers changing it do not affect this action.
         return bundle;
@@ -53,26 +58,36 @@
             return false;
         }
         ToUserPlaylistsAction toUserPlaylistsAction = (ToUserPlaylistsAction) obj;
-        if (this.arguments.containsKey("userId") != toUserPlaylistsAction.arguments.containsKey("userId")) {
+        // One lookup per side; containsKey is only consulted when both values are null, the only
+        // case where a present-but-null entry and a missing entry would otherwise look alike.
+        String userId = (String) this.arguments.get("userId");
+        String otherUserId = (String) toUserPlaylistsAction.arguments.get("userId");
+        if (userId != null) {
+            // Compares with String.equals, so different String objects holding the same text are
+            // equal.
+            return userId.equals(otherUserId);
+        }
+        if (otherUserId != null) {
             return false;
         }
-        // Compares with String.equals, so different String objects holding the same text are
-        // equal.
-        return getUserId() != null ? getUserId().equals(toUserPlaylistsAction.getUserId()) : toUserPlaylistsAction.getUserId() == null;
+        return this.arguments.containsKey("userId") == toUserPlaylistsAction.arguments.containsKey("userId");
     }
 
     public int hashCode() {
         // Anything else put into the map has no effect on the hash, since only userId is read.
-        return m_2.o(31, getUserId() != null ? getUserId().hashCode() : 0, 31, R.id.toUserPlaylists);
+        String userId = getUserId();
+        return m_2.o(31, userId != null ? userId.hashCode() : 0, 31, R.id.toUserPlaylists);
     }
 
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
+        String userId = getUserId();
+        // Fixed text plus the action id fits in 48 characters; a null id prints as "null".
+        StringBuilder stringBuilder = new StringBuilder(48 + (userId != null ? userId.length() : 4));
         stringBuilder.append("ToUserPlaylists(actionId=");
         stringBuilder.append(getActionId());
         stringBuilder.append("){");
         stringBuilder.append("userId=");
-        stringBuilder.append(getUserId());
+        stringBuilder.append(userId);
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
